The edit-mode tests for MyLibrary sample too little to catch real breakage. They look at the check box of one cell, the third in the short grid and the first in the long one, so a Modifica or Annulla that toggles only some cells would still pass. Salva is judged only by what the grid adapter holds right afterwards. The tests should cover every laid-out cell in both directions and the order that Annulla keeps. They should also show that deletions survive the sections loading again, including in a grid longer than the screen.

The edit test opens MyLibrary with Primo, Secondo and Terzo saved and enters Modifica. Its only check on the cells is that the check box of the child at position 2 is visible. After Annulla it asserts that the same check box is INVISIBLE, that Modifica is visible and that the grid has three children. The long-grid test saves forty items and asserts that the grid lays out fewer children than the adapter holds. After Modifica it checks only the check box of child 0. Both tests therefore pick one sample cell and trust that the rest behave the same.

That trust is exactly what an edit-mode bug would break. The screen has to walk the laid-out cells to show or hide their check boxes. A loop bound that is off by one, or one that starts from the wrong end, leaves some cells untouched. With three cells, a bug that only touches the last cell passes today, because check(2) is the cell being looked at. A bug that only touches the first cell passes the long-grid test for the same reason. I want one assertion that covers every child the grid has laid out, with a message naming the failing cell. A failure should then read "check box of cell 0" rather than just showing a wrong visibility.

I add a small helper next to check. It first asserts that the grid has at least one child, so an empty grid cannot pass the loop without checking anything. It then asserts the given visibility for each child from 0 up to getChildCount() - 1, and it uses braceless for like open does. A helper fits better than copying the loop into each test. Both edit tests need it, in both directions, and after Salva as well. Because check takes laid-out positions, the helper never reaches past what the grid has actually laid out. That matters in the forty-item case. The header comment lists the helpers that root and grid serve, so I name the new one there too.

Annulla is described as keeping all three items, but today the only evidence is a child count of 3. A cancel that reloads the items in another order, or that duplicates one while dropping another, still yields three children. Asserting Primo, Secondo and Terzo at positions 0, 1 and 2 settles that. The order is already relied on later in the same test: after deleting positions 0 and 2, Secondo is expected at position 0. So insertion order is the order the grid shows.

The larger gap is persistence. After Salva the test asserts an adapter count of 1, Secondo in cell 0, Modifica visible and Salva INVISIBLE. All of that would hold if Salva only removed the rows from the adapter's list and never deleted them from the saved library. With three items saved, the test passes today with count 1, and the user sees all three again the next time the section loads. I want the test to make the sections load again and look once more.

The file already shows how to do that. The sharing test returns from the mail app with controller.pause().stop().restart().start().resume() and settle(), clicks btMyCom, and reads cell(0) from the same grid field. Its comment says the sections load again that way. Reusing that sequence keeps the check tied to the screen rather than to the storage class. I only know that class through Add and AddDownload, and querying it directly would mean guessing at its API. Under a save that only edits the adapter, the new check sees an adapter count of 3 and fails. Under a correct save it sees 1 and Secondo.

After Salva I also assert that every check box is hidden again. Annulla leaves the boxes INVISIBLE, and Salva brings back Modifica the same way, so the boxes probably end up INVISIBLE as well. If the implementation uses GONE there instead, this assertion will show it, and I would adjust the expected value rather than drop the check.

The long grid deserves the same treatment, because that is where laid-out positions and adapter positions split. After checking the boxes, the test ticks check(0) and presses Salva. A Salva that walks adapter positions and asks the grid for a child at each one runs past the last laid-out child in a forty-item grid. A Salva that maps checks to the wrong items deletes the wrong one. The expected result is titles.length - 1, which is 39, with "Comunicato 1" in cell 0, since insertion order puts "Comunicato 0" first. Today nothing in that test presses Salva, so both failure modes go unnoticed.

Then the same restart sequence runs, the test clicks btMyCom, and asserts 39 and "Comunicato 1" again. This shows that the one deletion reached the library even though thirty-odd items had no laid-out cell. It also shows that no unchecked item was deleted by accident, which would drop the count below 39.

None of this loosens an existing assertion. The check(2) and check(0) checks are replaced by the helper, which asserts the same visibility for those cells and for every other laid-out cell. The Modifica and Salva button checks and the child count stay as they are. The 100 ms advance in click already covers the reload after Salva. The restart path calls settle() just as the sharing test does, so no new timing assumptions come in. No new imports are needed, because assertTrue, assertEquals and the controller are already in use.

@@ -3,8 +3,8 @@
  * HTML body and its mail and social sharing, the attachments popup, edit mode with its check
  * boxes, and an audio that starts once its stream is ready. open starts the app in Italian and
  * saves press releases through MyLibraryObj. showSection then opens the section, which finds those
- * rows when it loads, and sets root and grid for click, cell and check. Positions are those of
- * laid-out grid children, not adapter positions.
+ * rows when it loads, and sets root and grid for click, cell, check and assertChecks. Positions are
+ * those of laid-out grid children, not adapter positions.
  */
 package com.garsalio.communication_tablet;
 
@@ -67,6 +67,13 @@
 
 	private CheckBox check(int pos) {
 		return grid.getChildAt(pos).findViewById(R.id.chkSel);
+	}
+
+	/** Asserts that the check box of every laid-out cell has this visibility. */
+	private void assertChecks(int visibility) {
+		assertTrue("no cells laid out", grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals("check box of cell " + i, visibility, check(i).getVisibility());
 	}
 
 	@Test
@@ -142,12 +149,15 @@
 		click(R.id.btModifica);
 		// Edit mode shows the check box of each cell and the Salva button. Annulla hides them
 		// again and keeps all three items.
-		assertEquals(View.VISIBLE, check(2).getVisibility());
+		assertChecks(View.VISIBLE);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.btSalva).getVisibility());
 		click(R.id.btAnnulla);
-		assertEquals(View.INVISIBLE, check(2).getVisibility());
+		assertChecks(View.INVISIBLE);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.btModifica).getVisibility());
 		assertEquals(3, grid.getChildCount());
+		assertEquals("Primo", cell(0));
+		assertEquals("Secondo", cell(1));
+		assertEquals("Terzo", cell(2));
 
 		click(R.id.btModifica);
 		check(0).setChecked(true);
@@ -159,6 +169,15 @@
 		assertEquals("Secondo", cell(0));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.btModifica).getVisibility());
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.btSalva).getVisibility());
+		assertChecks(View.INVISIBLE);
+
+		// The deletion reaches the saved library: once the sections load again after a restart,
+		// Secondo is still the only press release.
+		controller.pause().stop().restart().start().resume();
+		settle();
+		click(R.id.btMyCom);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Secondo", cell(0));
 	}
 
 	@Test
@@ -173,8 +192,21 @@
 		// boxes of the cells on screen.
 		assertTrue(grid.getChildCount() < grid.getAdapter().getCount());
 		click(R.id.btModifica);
-		assertEquals(View.VISIBLE, check(0).getVisibility());
+		assertChecks(View.VISIBLE);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.btSalva).getVisibility());
+
+		// Saving with the first cell checked deletes that item alone, even though most items
+		// have no cell laid out, and the deletion is still there once the sections load again.
+		check(0).setChecked(true);
+		click(R.id.btSalva);
+		assertEquals(titles.length - 1, grid.getAdapter().getCount());
+		assertEquals("Comunicato 1", cell(0));
+		assertChecks(View.INVISIBLE);
+		controller.pause().stop().restart().start().resume();
+		settle();
+		click(R.id.btMyCom);
+		assertEquals(titles.length - 1, grid.getAdapter().getCount());
+		assertEquals("Comunicato 1", cell(0));
 	}
 
 	@Test
